When a sub-question of a material question is shown on the fill-in-the-blank and short-answer page, the progress header is hidden and nothing replaces it. The reader cannot tell which sub-question they are on or how many belong to the material. Show the sub-question's place within its material, as current/total, at the start of the question text, with the current number in the primary color as in the existing header. Show no number if the requested sub-question is missing and the parent question appears instead. Top-level questions must look exactly as they do now.

For a top-level question, initView builds a current/total string and puts it into tvQuestionHeaderProgress with the current number colored. For a sub-question it only calls gone() on flChoiceQuestionHeader, so that header disappears. The question text is then set directly from Html.fromHtml with no position in it. Someone working through a material with several short-answer parts therefore gets no sense of progress from this page. MaterialQuestionFragment opens this fragment through createQuestionFragment, most likely with a subPosition, so this is probably an everyday path.

Both numbers are at hand at one moment only. When subPosition is not -1, questionModel is still the parent while its clQuestions entry is being checked, and the next statement overwrites it with the sub-question. I therefore record the progress string just before that reassignment, as subPosition + 1 over clQuestions?.size. Computing it later would mean looking up the parent in viewModel.questionList again.

Recording it inside the non-null branch also settles the fallback case. If the entry at subPosition is null, questionModel stays the parent, and a label such as 2/5 in front of the parent's text would be misleading. In that case subQuestionProgress keeps its initial null and the text gets no prefix. An index beyond the end of clQuestions behaves as it does today, because the same get(subPosition) call still runs first.

I consider showing the existing header for sub-questions instead, but the code hides that container on purpose, and the material screen may already have a header of its own for the parent. Bringing it back could put two headers on top of each other. The type label, tvQuestionDict, is another candidate, yet it may sit inside the hidden container, and I would have to check the layout before relying on it. The content view is where the question itself is rendered, so a prefix there appears wherever the question does.

The prefix has to join the parsed content, not the HTML string. Prepending raw text to questionModel.content would lose the coloring, and markup that opens with a paragraph tag could push the number onto its own line. TextUtils.concat joins the colored number, a space and the Spanned result while keeping their spans, including the image spans. UrlImageGetter still receives the same TextView. It probably refreshes that view once an image has loaded, but I should check that it does so without relying on character offsets in the text.

The coloring code currently exists only inline for the header, and it works out the span length by repeating the currentQuestionNum condition. I move it into a small private function that takes the finished string and colors everything before the slash. For the header this gives the same range: 3/8 has its slash at index 1, so one character is colored, and 12/40 has it at index 2, so two are. Both branches of the header text put the current number directly before the slash, so the two ways of measuring always agree. Sharing the function also keeps the two labels in the same color.

Take a material with five entries in clQuestions, opened with subPosition 1, where that entry's content is "<p>Explain the term.</p>". Today the header is hidden and the text view starts with "Explain the term.". With the new code it starts with "2/5 Explain the term.", and only the 2 is in the primary color. With subPosition -1, subQuestionProgress is null and the view receives the fromHtml result unchanged, just as it does now.

A test should pin down the 2/5 prefix and its one-character color span. It should also check that a null entry shows the parent's text with no prefix, and that a top-level question keeps both its header and its plain content. A two-digit case, such as subPosition 9 of twelve entries, should give 10/12 with two characters colored. Content with an image deserves a manual check, since the image loads after the text is set.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,8 +74,11 @@
         if (position != -1) {
             // If the sub-question at subPosition is null, the parent question stays selected.
             var questionModel: QuestionItem = viewModel.questionList[position]
+            // Place of the sub-question within its material; null when the parent is shown.
+            var subQuestionProgress: String? = null
             if (subPosition != -1) {
                 if (questionModel.clQuestions?.get(subPosition) != null) {
+                    subQuestionProgress = "${subPosition + 1}/${questionModel.clQuestions?.size}"
                     questionModel = questionModel.clQuestions?.get(subPosition)!!
                 }
             }
@@ -95,25 +99,7 @@
                     } else {
                         "${questionModel.currentQuestionNum}/${questionModel.allQuestionNum}"
                     }
-                val questionHeaderTextWithSpan = SpannableString(questionHeaderText)
-
-                // The span covers just the number before the slash, so "3/8" colors one character
-                // and "12/40" colors two.
-                questionHeaderTextWithSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.solrebex.libbase.R.color.primary
-                        )
-                    ), 0,
-                    if (questionModel.currentQuestionNum == -1) {
-                        (position + 1).toString().length
-                    } else {
-                        questionModel.currentQuestionNum.toString().length
-                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                viewDataBinding.tvQuestionHeaderProgress.text = questionHeaderTextWithSpan
+                viewDataBinding.tvQuestionHeaderProgress.text = colorCurrentNumber(questionHeaderText)
             } else {
                 viewDataBinding.flChoiceQuestionHeader.gone()
             }
@@ -131,7 +117,7 @@
             // Images in the HTML are loaded by a UrlImageGetter bound to this fragment's
             // lifecycleScope and to the TextView being filled; each field gets its own getter for
             // its own view.
-            viewDataBinding.tvQuestionContent.text = Html.fromHtml(
+            val questionContent = Html.fromHtml(
                 questionModel.content,
                 UrlImageGetter(
                     requireContext(),
@@ -139,6 +125,14 @@
                     viewDataBinding.tvQuestionContent
                 ), null
             )
+            // Sub-questions have no header, so their progress goes in front of the content. It is
+            // joined after parsing, which keeps the color and image spans.
+            viewDataBinding.tvQuestionContent.text =
+                if (subQuestionProgress == null) {
+                    questionContent
+                } else {
+                    TextUtils.concat(colorCurrentNumber(subQuestionProgress), " ", questionContent)
+                }
             // Null analysis, exam point and source fields become empty strings before they reach
             // fromHtml.
             viewDataBinding.tvFillBackShortAnswerQuestionAnalysis.text = Html.fromHtml(
@@ -185,6 +179,23 @@
 
     private fun setAnalysis() {}
 
+    /**
+     * Colors just the number before the slash, so "3/8" colors one character and "12/40" colors
+     * two.
+     */
+    private fun colorCurrentNumber(progress: String): SpannableString {
+        val primaryColor = ContextCompat.getColor(
+            requireContext(),
+            com.solrebex.libbase.R.color.primary
+        )
+        return SpannableString(progress).apply {
+            setSpan(
+                ForegroundColorSpan(primaryColor), 0, progress.indexOf('/'),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initData() {
 
     }
